Every time a fuel-load detail is parceled, all twenty-four strings are written and read back one by one, even though most records leave many of them empty or null. Each empty field still takes space in the Parcel, and each one read back becomes a fresh String object. A single record is cheap, but these details are probably parceled in bulk when report lists move between screens or are saved with state. Parceling should cost space and allocations only for fields that actually hold text. Every field must still come back exactly as it was, with null staying null and "" staying "".

Today writeToParcel calls dest.writeString once for each of the twenty-four fields, from date to recordType, with no condition. The Parcel constructor mirrors this with twenty-four in.readString calls in the same order. The format is simple and correct, but the cost is the same whether a record is full or nearly blank. On current platform versions an empty string still writes a length word plus a padded terminator. A null field writes a marker word. On the reading side, every non-null field, even an empty one, makes readString allocate a new String.

A record in a fuel-load report typically has many blank columns. A previous invoice date, a time difference or a term may simply not exist for a given receipt. The fragment that shows the detail checks group, plate, driver, station, gpsKm, amount, receiptAmount, timeDiff, city, term and recordType with length() > 0 before showing them, which tells me empty strings are an expected, common value here. When a list of these items is put into a Bundle or passed as fragment arguments, which is probably what happens, the waste is paid once per field per row. That makes the Parcel path the hot path of this class.

What I want is a layout where blank fields cost a bit each, not a string each. I will write two ints first. nullMask has bit i set when field i is null. filledMask has bit i set when field i is non-null and has length() > 0. After the two masks, only the fields whose filledMask bit is set are written as strings, still in field order. When reading, a field whose filled bit is set reads the next string. Otherwise it becomes null if its null bit is set, and the shared "" literal if not. Empty and null fields never touch the Parcel beyond the two ints, and reading them allocates nothing.

Keeping null and empty apart is the reason for two masks rather than one. A single "present" mask would force empty fields back as null or null fields back as "". The fragment calls itemInfo.group.length() and the like directly, with no null check. Turning "" into null would make those calls throw where they work today. Turning null into "" would quietly change what a null field reads as after a round trip. With two masks each field comes back exactly as it went in, so every caller gets what it gets today.

There are other ways to do this. Parcel.writeStringArray and readStringArray would shorten the code, but they still write every string, empty or not, and the reader allocates the array on top of the strings. Wrapping the fields in a Bundle is far heavier. Deduplicating repeated values such as fleet or fuelCompany across rows would save more, but a Parcelable cannot share state between items written into the same Parcel, so that is not open to this class. A single long with two bits per field would also work. Two plain ints are easier to read next to each other and fit comfortably, since each holds up to 32 bits and there are 24 fields.

For writing, I collect the fields into an array through a private fieldValues method, compute both masks in one loop, write the masks, and then write the filled fields in a second loop. That costs one small array of 24 references per write. Writing every field out by hand with its own bit tests would avoid that array, but the field order would then be spelled out twice in the writer alone. Having the order in one place matters more here, because a positional mismatch silently corrupts every later field. The array is far cheaper than the strings it saves.

For reading, I keep the explicit one-field-per-line style of the current constructor, calling a private static readField(in, nullMask, filledMask, index) with the indices 0 to 23. Looping into an array and then copying out would add an allocation on exactly the side where I am trying to remove them. The explicit indices also keep the link between each field and its bit visible next to the assignment. Each index must equal the field's position in fieldValues, so the comments on both sides say so.

I also add a FIELD_COUNT constant of 24 for the write loops, with a comment that it must stay at 32 or below because each field owns a bit in an int mask. 1 << i for i up to 23 is well inside an int, so no sign issues arise. If the class ever grows past 32 fields, the masks have to become longs. The comment makes that limit visible to whoever adds the next field.

Take an item where every field is "". Under the current code, writeToParcel makes twenty-four writeString("") calls, and the constructor makes twenty-four readString calls that each return a new empty String. Under the new code both masks are 0 and no strings are written. The reader sees no filled bits and no null bits, so all twenty-four fields come back as "". The fragment's length() > 0 checks then behave exactly as before.

Now take an item where only date, plate and amount hold text and term is null. date is index 0, plate is 3 and amount is 11, so filledMask is 1 + 8 + 2048 = 2057. term is index 22, so nullMask is 4194304. Three strings are written after the two ints. On reading, date gets the first string, fleet through vehicleLabel get "" except plate, which gets the second string, amount gets the third, term comes back null and everything else comes back "". The current code gives the same field values, but it writes and reads twenty-four strings to get there. An all-null item now writes nullMask 16777215 and filledMask 0, where today it writes twenty-four null markers.

A value such as a single space is non-empty, so it gets its filled bit and is written. Only strings with length 0 use the literal. The toString output is unchanged, because it formats the fields themselves and still lists them in the order the Parcel uses. Its comment, however, calls that the Parcel layout and says log lines can be checked against the parceled data. That now needs a note that empty and null fields appear in the Parcel only as mask bits. The class header says the constructor and writeToParcel handle the same twenty-four strings in the same order, which is no longer literally true. The javadocs on the Parcel constructor and on writeToParcel describe the old layout too. All of these comments need rewriting to describe the masks.

The Parcel layout changes, but Parcel data is not a persistence format. The writer and reader both live in this class and always ship together, so an instance written by one build is read by the same build, including saved instance state. The public constructor, the public fields, CREATOR, describeContents and the newArray clamping all stay exactly as they are. The call that builds the item info from its row arguments compiles and behaves as before.

A test should round-trip an instance with a mix of null, "", whitespace and real values through a Parcel. After setDataPosition(0) and createFromParcel, it should assert each of the twenty-four fields individually, checking that null stays null and "" stays "". It should also check that dataPosition equals dataSize after reading, so no written string is left unread. All-null and all-empty instances deserve their own cases. A further check can compare dataSize against the old worst case to pin down that blank fields no longer take string space.

@@ -1,7 +1,9 @@
 /*
  * Carries the full detail of one fuel-load record. It can be passed between Android components as
- * a Parcelable. The Parcel constructor and writeToParcel must handle the same twenty-four strings
- * in the same order. CREATOR lets the platform rebuild instances and arrays.
+ * a Parcelable. The Parcel layout is two int masks, one marking null fields and one marking
+ * non-empty fields, followed by only the non-empty strings in field order. Empty and null fields
+ * take no space beyond their mask bits. The Parcel constructor and writeToParcel must agree on the
+ * same twenty-four fields in the same order. CREATOR lets the platform rebuild instances and arrays.
  */
 package com.ixralin.pojos;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 public class ReportFuelLoadDetailItemInfo implements Parcelable {
+    /**
+     * Number of fields carried in the Parcel. Each field owns one bit in the null and non-empty
+     * masks, so this must stay at 32 or below.
+     */
+    private static final int FIELD_COUNT = 24;
+
     public String date;
     public String fleet;
     public String group;
@@ -73,66 +81,92 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel data is positional, so
-     * any mismatch shifts every later field and silently corrupts the object.
+     * Reads the two masks, then the non-empty strings in exactly the order writeToParcel writes
+     * them. Empty fields come back as "" and null fields as null without touching the Parcel, so
+     * each field keeps the value it had before parceling. Each index below must match the field's
+     * position in fieldValues. Parcel data is positional, so any mismatch shifts every later field
+     * and silently corrupts the object.
      */
     public ReportFuelLoadDetailItemInfo(Parcel in) {
-        date = in.readString();
-        fleet = in.readString();
-        group = in.readString();
-        plate = in.readString();
-        vehicleLabel = in.readString();
-        driver = in.readString();
-        station = in.readString();
-        receiptNo = in.readString();
-        fuelCompany = in.readString();
-        gpsKm = in.readString();
-        unitPrice = in.readString();
-        amount = in.readString();
-        receiptAmount = in.readString();
-        hundredKmLiter = in.readString();
-        prevInvoiceDate = in.readString();
-        timeDiff = in.readString();
-        totalKm = in.readString();
-        brand = in.readString();
-        model = in.readString();
-        fuelLiter = in.readString();
-        city = in.readString();
-        district = in.readString();
-        term = in.readString();
-        recordType = in.readString();
-    }
-
-    /**
-     * Defines the Parcel layout. Any new field must be written here and read in the Parcel
-     * constructor at the same position.
+        int nullMask = in.readInt();
+        int filledMask = in.readInt();
+        date = readField(in, nullMask, filledMask, 0);
+        fleet = readField(in, nullMask, filledMask, 1);
+        group = readField(in, nullMask, filledMask, 2);
+        plate = readField(in, nullMask, filledMask, 3);
+        vehicleLabel = readField(in, nullMask, filledMask, 4);
+        driver = readField(in, nullMask, filledMask, 5);
+        station = readField(in, nullMask, filledMask, 6);
+        receiptNo = readField(in, nullMask, filledMask, 7);
+        fuelCompany = readField(in, nullMask, filledMask, 8);
+        gpsKm = readField(in, nullMask, filledMask, 9);
+        unitPrice = readField(in, nullMask, filledMask, 10);
+        amount = readField(in, nullMask, filledMask, 11);
+        receiptAmount = readField(in, nullMask, filledMask, 12);
+        hundredKmLiter = readField(in, nullMask, filledMask, 13);
+        prevInvoiceDate = readField(in, nullMask, filledMask, 14);
+        timeDiff = readField(in, nullMask, filledMask, 15);
+        totalKm = readField(in, nullMask, filledMask, 16);
+        brand = readField(in, nullMask, filledMask, 17);
+        model = readField(in, nullMask, filledMask, 18);
+        fuelLiter = readField(in, nullMask, filledMask, 19);
+        city = readField(in, nullMask, filledMask, 20);
+        district = readField(in, nullMask, filledMask, 21);
+        term = readField(in, nullMask, filledMask, 22);
+        recordType = readField(in, nullMask, filledMask, 23);
+    }
+
+    /**
+     * Returns the field at index. Only a field whose non-empty bit is set reads a string from the
+     * Parcel; the others are rebuilt from the masks alone and allocate nothing.
+     */
+    private static String readField(Parcel in, int nullMask, int filledMask, int index) {
+        int bit = 1 << index;
+        if ((filledMask & bit) != 0) {
+            return in.readString();
+        }
+        return (nullMask & bit) != 0 ? null : "";
+    }
+
+    /**
+     * Defines the Parcel layout: the null mask, the non-empty mask, then each non-empty field in
+     * field order. Any new field must be added to fieldValues, read in the Parcel constructor with
+     * the matching index, and counted in FIELD_COUNT.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(date);
-        dest.writeString(fleet);
-        dest.writeString(group);
-        dest.writeString(plate);
-        dest.writeString(vehicleLabel);
-        dest.writeString(driver);
-        dest.writeString(station);
-        dest.writeString(receiptNo);
-        dest.writeString(fuelCompany);
-        dest.writeString(gpsKm);
-        dest.writeString(unitPrice);
-        dest.writeString(amount);
-        dest.writeString(receiptAmount);
-        dest.writeString(hundredKmLiter);
-        dest.writeString(prevInvoiceDate);
-        dest.writeString(timeDiff);
-        dest.writeString(totalKm);
-        dest.writeString(brand);
-        dest.writeString(model);
-        dest.writeString(fuelLiter);
-        dest.writeString(city);
-        dest.writeString(district);
-        dest.writeString(term);
-        dest.writeString(recordType);
+        String[] values = fieldValues();
+        int nullMask = 0;
+        int filledMask = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String value = values[i];
+            if (value == null) {
+                nullMask |= 1 << i;
+            } else if (value.length() > 0) {
+                filledMask |= 1 << i;
+            }
+        }
+        dest.writeInt(nullMask);
+        dest.writeInt(filledMask);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((filledMask & (1 << i)) != 0) {
+                dest.writeString(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the fields in Parcel order. The index of each value is the bit it owns in the masks
+     * and the index the Parcel constructor passes to readField.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                date, fleet, group, plate, vehicleLabel, driver,
+                station, receiptNo, fuelCompany, gpsKm, unitPrice,
+                amount, receiptAmount, hundredKmLiter, prevInvoiceDate,
+                timeDiff, totalKm, brand, model, fuelLiter,
+                city, district, term, recordType
+        };
     }
 
     /**
@@ -161,8 +195,9 @@
     };
 
     /**
-     * Prints all twenty-four fields in the same order as the Parcel layout. A log line can then be
-     * checked against the parceled data.
+     * Prints all twenty-four fields in the same order as the Parcel layout, including the empty and
+     * null ones that the Parcel carries only as mask bits. A log line can then be checked against
+     * the parceled data.
      */
     @Override
     public String toString() {
